The picture a user shares or saves from the QR code screen is only a screen grab of the on-screen code. Its resolution follows the phone's display, areas the view leaves unpainted stay transparent, there is no assured blank border for scanners, and nothing tells the recipient what to do with it. We want both sharing and saving to give a proper card: the same code as on screen, the same pixel size on every device, an opaque white background, a generous margin and a short Chinese caption inviting people to scan. The on-screen view stays as it is.

Both ways out of this screen go through getBitmap. The share button calls doShare(getBitmap(iv_qr_code)) and onPermissionsPass calls saveQrFile(getBitmap(iv_qr_code)). That helper allocates a bitmap of the view's measured width and height and asks the view to draw itself into it. So the picture that leaves the phone is whatever the ImageView happens to look like at that moment, which is a layout result and not a designed image.

The first consequence is resolution. initData builds the code at ViewUtil.dpToPx(280, ...), which is density dependent on purpose, because on screen it should have a constant physical size. If the layout lets the view take the bitmap's size, which I infer but still have to check, a density 1 device exports about 280 by 280 pixels and a density 3 device about 840 by 840. The recipient's experience depends on the sender's hardware, and a small export suffers more once a chat app recompresses it.

The second consequence is the background. The bitmap is ARGB_8888 and starts fully transparent, and draw only paints what the view paints. Any region the view leaves alone remains transparent in the result. A viewer with a dark background shows dark there, and a conversion to a format without alpha may well turn it black. For a QR code that matters, since scanners rely on a light area around the symbol.

That light area is the third point. The QR standard asks for a quiet zone of four modules on each side. Nothing in these lines guarantees one: it depends on how much border the encoder adds and on the view's padding. On screen the page around the view probably supplies it, but the snapshot cuts exactly at the view's edge, so the surroundings do not travel with it.

I therefore want a dedicated picture, composed for export and independent of the view. createShareCard draws on its own canvas: white everywhere, the code in a fixed square, and a caption underneath. The code is encoded again at 720 pixels and not enlarged from the screen bitmap, because stretching a 280 pixel code would give uneven or blurred module edges, while encoding straight at the target size keeps them as clean as the encoder can make them.

The alternative these lines suggest is to keep getBitmap and patch it, painting white first and scaling the canvas up. That fixes transparency, but it still depends on the layout, still magnifies a low resolution source on low density phones, and still leaves the margin and the caption to be solved. Putting the caption into the layout and capturing a larger parent view would change the screen itself, which is not wanted, and would remain density dependent. Composing separately is a little more code but has none of those ties.

The dimensions are plain pixels. The margin is 140 because the smallest QR symbol has 21 modules across: at 720 pixels a module is about 34.3 pixels, so four of them need roughly 137. Larger symbols have smaller modules, so 140 covers them all even if the encoder adds no border of its own. The width comes to 720 plus twice 140, which is 1000. The height is 140, 720 and 140 again, then a 120 pixel caption band, giving 1120.

The caption sits below the lower margin and not inside it, so text never intrudes on the quiet zone. At a text size of 44 the eleven characters take about 484 pixels, comfortably inside the 1000 available. Since drawText positions by baseline, I derive the baseline from the paint's ascent and descent to centre the line in its band. The wording is hard-coded Chinese, kept in one constant.

Take a density 1 phone and a density 3 phone with the same account, again assuming the view wraps its bitmap. Under the present lines they export about 280 by 280 and 840 by 840. Under the new lines both export 1000 by 1120, with the code occupying the square from 140 to 860 in both directions and the caption centred around y 1060. The corner pixel at 0,0 is opaque white on both, whatever background the layout gives the view.

A second input is a view that has not been measured. Today getMeasuredWidth and getMeasuredHeight return 0 there and Bitmap.createBitmap throws for the zero size. A tap can hardly arrive that early, but onPermissionsPass is public and could be called on an activity that has been created and never laid out. The card never consults the view, so that case simply produces the usual 1000 by 1120 picture.

The exported code must be the one the user is looking at. Reading own_qrcode a second time at export could give a different value if the user object is refreshed while the screen is open. I keep the string that initData used in mQrContent and encode from that. It is filled during onCreate, so it is in place before the button or the permission callback can need it, including after the activity is recreated.

I also have to think about an account without a usable code. I do not know for certain that createQRCodeBitmap can return null, but the present screen would tolerate it, since setImageBitmap accepts null, and drawing a null bitmap on a canvas would not. In that case the card is returned plain white and without the caption, because inviting someone to scan nothing is worse than an empty image. Sharing and saving still proceed, as they would today with an empty view.

Memory stays reasonable. The card takes 1000 times 1120 times 4 bytes, about 4.5 MB, plus about 2 MB for the code while composing, if the encoder uses four bytes per pixel. An 840 pixel snapshot takes about 2.8 MB, so this is the same order of magnitude. I build the card afresh for saving, as the snapshot is rebuilt now, so the save path does not depend on mImage. The share fragment opens this activity with a plain Intent and a test starts it directly; neither passes anything that this affects.

A test should pin down that the exported file is 1000 by 1120 at two different densities, that a corner pixel is opaque white, and that saving works on an activity whose view has no measured size. Decoding the code from the card and comparing it with own_qrcode would be the strongest check, if a decoder is available to the tests. Changing the user's own_qrcode after onCreate and checking that the card still carries the displayed value would protect the role of mQrContent. The class comment speaks of snapshots in two places, so it has to describe the card instead.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own QR code and lets them share it or save it as an image. onCreate
- * builds the code from LMGJUser's own_qrcode at 280dp and puts it in the ImageView. The share
- * button takes a snapshot of that view, stores it in mImage and opens a share board with two
- * WeChat targets plus a custom save button. A WeChat choice shares the stored mImage, so doShare
- * must have run before the board callback fires. The save button asks for storage permissions, and
- * onPermissionsPass then snapshots the view again and writes it out as a PNG.
+ * builds the code from LMGJUser's own_qrcode at 280dp and puts it in the ImageView. What leaves the
+ * screen is not that view but a card composed by createShareCard: the same code at a fixed pixel
+ * size on a white background, with a margin and a caption. The share button composes the card,
+ * stores it in mImage and opens a share board with two WeChat targets plus a custom save button. A
+ * WeChat choice shares the stored mImage, so doShare must have run before the board callback fires.
+ * The save button asks for storage permissions, and onPermissionsPass then composes the card again
+ * and writes it out as a PNG.
  */
 package com.elnoro.guanjia.module.main.share;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +48,29 @@
 
 public class IndependentQrCodeActivity extends BaseActivity implements BaseActivity.OnPermissionsCallback {
 
+    /**
+     * Layout of the shared and saved card. All sizes are pixels, not dp, so that every device
+     * produces the same picture.
+     */
+    private static final int CARD_CODE_SIZE = 720;
+    /**
+     * Blank border on each side of the code. The smallest QR code is 21 modules wide, so this is
+     * at least the four modules that scanners expect around any code.
+     */
+    private static final int CARD_MARGIN = 140;
+    /**
+     * Height of the band below the lower margin that holds the caption.
+     */
+    private static final int CARD_CAPTION_HEIGHT = 120;
+    private static final int CARD_CAPTION_TEXT_SIZE = 44;
+    private static final String CARD_CAPTION = "扫一扫，识别我的二维码";
+
+    /**
+     * The content of the code on screen. Set by initData, and used again for the card so that both
+     * always show the same code.
+     */
+    private String mQrContent;
+
     Button btn_share;
     ImageView iv_qr_code;
     BaseUi mBaseui;
@@ -62,7 +90,8 @@
     private void initData() {
 
         // dpToPx turns 280dp into pixels, so the code's size follows screen density.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(LMGJUser.getLMGJUser().own_qrcode,
+        mQrContent = LMGJUser.getLMGJUser().own_qrcode;
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mQrContent,
                 ViewUtil.dpToPx(280, getApplicationContext()));
         iv_qr_code.setImageBitmap(bitmap);
 
@@ -74,9 +103,8 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // What gets shared is a snapshot of the ImageView as drawn, not the bitmap built in
-               // initData.
-               doShare(getBitmap(iv_qr_code));
+               // What gets shared is the composed card, not the ImageView as drawn.
+               doShare(createShareCard());
             }
         });
     }
@@ -201,20 +229,46 @@
     @Override
     public void onPermissionsPass() {
 
-        // Takes a new snapshot at save time rather than reusing mImage.
-        saveQrFile(getBitmap(iv_qr_code));
-
-    }
-
+        // Composes the card again at save time rather than reusing mImage.
+        saveQrFile(createShareCard());
+
+    }
+
+    /**
+     * Composes the picture that is shared and saved: the code on a white background with a margin
+     * all around and the caption below. It does not depend on the view or the screen density.
+     */
     @NonNull
-    private Bitmap getBitmap(View iv_qr_code) {
-        // The bitmap takes the view's measured size. A view that has not been measured yet reports
-        // 0, and createBitmap throws for a zero width or height.
-        Bitmap qrCode=Bitmap.createBitmap(iv_qr_code.getMeasuredWidth(),iv_qr_code.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(qrCode);
-        // draw renders the view, background included, into the bitmap through the canvas.
-        iv_qr_code.draw(canvas);
-        return qrCode;
+    private Bitmap createShareCard() {
+        int width = CARD_MARGIN + CARD_CODE_SIZE + CARD_MARGIN;
+        int captionTop = CARD_MARGIN + CARD_CODE_SIZE + CARD_MARGIN;
+        Bitmap card = Bitmap.createBitmap(width, captionTop + CARD_CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, so the whole card is painted first.
+        canvas.drawColor(Color.WHITE);
+
+        // The code is built anew at the card's size, because enlarging the one on screen would
+        // blur its edges.
+        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(mQrContent, CARD_CODE_SIZE);
+        if (qrCode == null) {
+            // Without a code there is nothing to scan, so the caption is left out as well.
+            return card;
+        }
+        Rect target = new Rect(CARD_MARGIN, CARD_MARGIN,
+                CARD_MARGIN + CARD_CODE_SIZE, CARD_MARGIN + CARD_CODE_SIZE);
+        canvas.drawBitmap(qrCode, null, target, null);
+        drawCaption(canvas, width / 2f, captionTop + CARD_CAPTION_HEIGHT / 2f);
+        return card;
+    }
+
+    private void drawCaption(Canvas canvas, float centerX, float centerY) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(CARD_CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline. ascent is negative, so this centers the line on centerY.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(CARD_CAPTION, centerX, baseline, paint);
     }
 
     @Override
